The videos list crashes or misbehaves when the data it is handed has holes. A null entry in the list makes binding throw, and the same happens when the caller's list has shrunk without a notify call. A video with no thumbnail URL is still sent to the thumbnail builder and Glide. Tapping a row with no video behind it still reports the position, so the screen then works with a null video. Such rows should show an empty image and ignore taps. Rows with a real video should behave exactly as they do today.

Today onBindViewHolder fetches its item with items.get(position) and calls videoItem.getThumbnailUrl() on it straight away. That call chain has three weak spots. If the entry at that position is null, getThumbnailUrl throws a NullPointerException and the whole list goes down with it. If the position lies past the end of items, get throws an IndexOutOfBoundsException. The comment on setItems already warns about this case: the adapter keeps the caller's own list, so a caller that shortens it without a notify call leaves getItemCount and the laid-out rows out of step. If the item exists but its thumbnail URL is null or empty, that value goes into ThumbUrls.buildThumbUrl with the size arguments. The builder probably either throws or produces a URL that cannot load, and Glide is then asked to fetch it anyway.

The click path has a matching gap. The holder's listener only checks getAdapterPosition() against RecyclerView.NO_POSITION and then passes the position on. The fragment responds by calling adapter.getItems().get(position) and using the video it gets back. For a null entry that video is null, so the crash just moves out of the adapter and into the click handler.

I want a single lookup that answers "which video sits here, if any". So I am adding a private getItemAt(position) that returns null when items is null, when the position is negative or not below items.size(), or when the entry itself is null. Both binding and clicking go through it. That gives both paths the same rule, and getItemCount keeps its existing meaning. I am also adding a small hasThumbnail check: an item counts only if it is non-null and TextUtils.isEmpty is false for its thumbnail URL. TextUtils is the platform's helper for this, and it needs one new import.

When a row has nothing to load, binding cannot simply return. Rows are recycled, so the ImageView may still show the previous video's thumbnail, or have a Glide request still running for it. Returning early would leave that picture on a row that now stands for a different slot. The right response is Glide.with(context).clear(ivBanner), which cancels any pending request tied to the view, followed by setImageDrawable(null). The row then shows nothing. I considered handing Glide a null model and letting its fallback handling draw the empty state. But that still goes through ThumbUrls.buildThumbUrl with a null string, which is the call I want to avoid, and it depends on whatever ImageOptions.defaultOptions() sets up for missing models. Clearing explicitly is plainer and starts from the same Glide.with call the file already makes.

I considered hiding empty rows entirely, by filtering the list or shrinking getItemCount, and rejected it. The stored list is the caller's own instance, and the fragment looks up clicked videos by adapter position in getItems(). Filtering would shift positions and make the fragment open the wrong video. Blank rows keep positions and the list lined up.

For clicks, the listener now reads getAdapterPosition() once into a local. It stops if that value is NO_POSITION or if getItemAt(position) returns null. Otherwise it calls onItemClick(position) with the same value it checked. Reading the position once also removes a small oddity in the current code, which calls getAdapterPosition() twice and could in principle pass a different value than the one it tested. VideoViewHolder is an inner class, so it can call the adapter's private getItemAt directly. The listener captured at construction stays as it is, since that behaviour is a separate matter.

There is one deliberate asymmetry. A non-null video with an empty thumbnail URL gets a blank image but still responds to taps, because there is still a video the fragment can open. Only a missing entry or an out-of-range position suppresses the tap. The comment above the click listener has to change, since it currently says only NO_POSITION is ignored. The header comment at the top also describes binding and tapping without these cases, so it needs to mention blank rows and ignored taps.

Take a list of two entries: a video whose thumbnail URL is a normal string, and null. Today, binding position 0 loads the built thumbnail, and binding position 1 throws inside onBindViewHolder. With the new lines, position 0 loads exactly as before, and position 1 clears the ImageView and returns. A tap on position 1 used to reach the fragment with 1, and getItems().get(1) then gave null. Now the tap is dropped before the listener is called. Second case: the caller removes the last element of a three-item list without notifying, and the row at position 2 is rebound. Today get(2) throws. Now getItemAt(2) sees that 2 is not below size 2, returns null, and the row is blanked.

A test should check several things. A null entry binds without throwing and leaves the ImageView with a null drawable. A video with an empty or null thumbnail URL never reaches ThumbUrls.buildThumbUrl. A recycled row that showed a thumbnail is blank after being rebound to an empty slot. A tap on a null entry or an out-of-range position never calls onItemClick, while a tap on a video without a thumbnail still does. Finally, a list of ordinary videos binds and clicks exactly as it does now, including the same buildThumbUrl arguments 100, 0.6666667f and 20.

@@ -1,11 +1,14 @@
 /*
  * Shows videos as thumbnail-only rows from the video_item_view layout. onBindViewHolder loads each
- * item's thumbnail with Glide through ThumbUrls.buildThumbUrl, and a tap on the row's container
- * reaches the listener as an adapter position. setItems replaces the list and rebinds every row.
+ * item's thumbnail with Glide through ThumbUrls.buildThumbUrl; a row whose slot is empty (a null
+ * entry, or a position past the end of the list) or whose item has no thumbnail URL is left blank
+ * instead. A tap on the row's container reaches the listener as an adapter position, but only when
+ * a video sits at that position. setItems replaces the list and rebinds every row.
  */
 package com.evtara.saptahik.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoItem videoItem = items.get(position);
+        VideoItem videoItem = getItemAt(position);
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        if (!hasThumbnail(videoItem)) {
+            // Nothing to load: cancel whatever request the recycled row still carries from its
+            // previous item and show an empty image, so it never displays another video's thumbnail.
+            Glide.with(holder.itemView.getContext()).clear(videoHolder.ivBanner);
+            videoHolder.ivBanner.setImageDrawable(null);
+            return;
+        }
         // Only the thumbnail is bound, since this row has no text views.
         Glide.with(holder.itemView.getContext())
                 .load(ThumbUrls.buildThumbUrl(videoItem.getThumbnailUrl(), 100, 0.6666667f, 20))
@@ -54,6 +64,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the video at the position, or null when the list is missing, the position lies
+     * outside it (the caller may have shortened its list without a notify call), or the entry
+     * itself is null.
+     */
+    private VideoItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean hasThumbnail(VideoItem videoItem) {
+        return videoItem != null && !TextUtils.isEmpty(videoItem.getThumbnailUrl());
     }
 
     public ArrayList<VideoItem> getItems() {
@@ -82,14 +108,18 @@
             ButterKnife.bind(this, itemView);
 
             // Uses the listener captured at construction, and ignores taps while the row has no
-            // adapter position, such as during removal.
+            // adapter position, such as during removal, or when no video sits at that position.
+            // A video without a thumbnail still reports its taps.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (containerClickListener != null) {
-                            containerClickListener.onItemClick(getAdapterPosition());
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+                        // No video behind this row, so there is nothing for the listener to open.
+                        return;
+                    }
+                    if (containerClickListener != null) {
+                        containerClickListener.onItemClick(position);
                     }
                 }
             });
